On the coupon list, a swipe refresh and a load-more request can be in flight together, and the screen applies whichever reply arrives. A late page-2 reply that lands after a refresh can replace the list with the second page. A late failure can also step the page counter back under a newer request. Replies overtaken by a newer request should be ignored.

The list is paged through one shared `currentPage` field. The swipe-refresh listener sets it to 1, the load-more listener increments it, and `initData` sends it out. When a reply arrives, the success callback reads `currentPage` again to decide whether to replace the list (page 1) or append to it. Nothing ties a reply to the request that produced it, so the callback uses whatever `currentPage` holds at that moment. A pull-to-refresh while page 2 is loading is enough to break it. `currentPage` becomes 1, and when the page-2 reply lands it takes the page-1 branch: `couponRecords` is replaced by records 11 to 20, and the first ten coupons disappear until the next refresh. Whether that happens depends only on which reply comes back last.

The failure path has the same weakness. Suppose page 2 is in flight, the user refreshes, and then scrolls so that load-more asks for page 2 again. `currentPage` is now 2. If the first page-2 request then fails, its handler runs `currentPage--` and leaves 1, even though the newer page-2 request is still pending. A stale reply that does not fail also writes `totalPages` and calls `loadMoreComplete`. That can free the footer early and let a page-3 request start before page 2 is back.

Capturing the requested page number in the callbacks and comparing it with `currentPage` is not enough. In the refresh-then-reload case both requests are for page 2, so the stale one would still match and its records would be appended twice. I will use a request counter instead. Each `initData` call increments it and keeps its own number in a local `serial` that the lambdas capture. Each callback returns at once if its `serial` no longer equals `requestSerial`. A newer request always exists in that case, and its reply will release the footer, update `totalPages` and set the list, so dropping the stale reply leaves nothing stuck. The check goes first in both the success and the error callback, before `loadMoreComplete` and before any read or write of `totalPages` or `currentPage`.

With a single request in flight, nothing changes. The serial matches and the existing branches run as before. The list loads, appends and rolls back exactly as it does now, and the two-row and three-row loads the tests wait for are unaffected. Two refreshes in a row both ask for page 1, and only the later reply is applied. The field is public like the neighbouring paging fields, but nothing outside the class uses it.

A test should start a page-2 request, trigger a refresh, and then deliver the page-1 reply followed by the page-2 reply. The adapter should hold the page-1 records only. A second case should fail the stale page-2 request after a new page-2 request has started, and check that `currentPage` stays at 2.

@@ -105,9 +105,16 @@
 
     }  
 
+    /**
+     * Bumped by every initData call; a reply whose request number no longer matches was overtaken
+     * by a later refresh or load-more and is dropped without touching the list or the paging.
+     */
+    public int requestSerial = 0;
+
     @Override
     public void initData() {
         super.initData();
+        final int serial = ++requestSerial;
 
 
         // Status "1" is what separates this list from ActivityCoupontLose, which queries the same
@@ -122,6 +129,11 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(coupontBean -> {
+                    // A reply overtaken by a newer request is ignored; the newer request will
+                    // release the footer and set the list itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The load-more footer is released first, so it is freed on a successful reply
                     // and on an unsuccessful one alike.
                     adapter.loadMoreComplete();
@@ -170,6 +182,10 @@
                         currentPage--;
                     }
                 }, throwable -> {
+                    // A stale failure must not roll back the page of a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed request shows the throwable's message and rolls the page back the
                     // same way; for example, a failure on page 3 leaves currentPage at 2.
                     adapter.loadMoreComplete();
